The push notification tests look only at the first posted notification. A stray or duplicate one next to it goes unnoticed, and when nothing is posted the manifest test dies with an index error instead of saying what was missing. No test covers a second push that arrives while an earlier notification is still up, which is ordinary for a flight whose gate changes. The tests should require that a single push leaves exactly its own message showing, and that a later push's message is shown too. Failures should tell which texts were actually posted.

Both existing tests finish the same way: they fetch the system notification manager, take its Robolectric shadow, call getAllNotifications().get(0) and compare that one notification's EXTRA_TEXT with the message. This proves that the message is at position zero. It says nothing about the rest of the list, so the claim I care about, that a push becomes its notification and nothing else, is only half checked.

Take the message "Embarque por la puerta 5" and suppose the handler posts it along with a second notification carrying some other text. If the push's own notification comes first, the present assertion passes. If I compare the whole list of texts with a list holding only "Embarque por la puerta 5", the same situation fails, and the failure prints both texts. A handler that posts the same message twice under different ids is caught in the same way.

The empty case is awkward as well. The manifest test has no wait, since it calls onReceive directly, so if nothing is posted get(0) throws IndexOutOfBoundsException before the assertion runs. The test does fail, but with an index complaint rather than a statement about the push. Comparing lists gives an expected value of [Embarque por la puerta 5] against an actual value of [], which says directly that the message never showed up.

The other gap is a sequence of pushes. A flight can change gate after boarding is announced, and the passenger needs the newer text. A handler that declines to post while something is already up would pass both present tests, because each delivers only one push. I want a test that delivers "Embarque por la puerta 5" and then "Embarque por la puerta 8" and demands the second. With such a handler the list would hold only the first text, and the new check would fail and print it.

For that sequence I deliberately do not pin the whole list. The handler may reuse one notification id, so the newer message replaces the older, or it may use separate ids, so both stay up. Which one it does is still to be checked in the handler, and either is defensible for the user. What is not defensible is losing the later message, so the test only asks that it is among the posted texts. Fixing a count or an order there would turn a display choice into a contract nobody has stated.

For the single-push tests I do want the exact list. This is stricter than what stands now, and it rests on the handler posting one notification per push, without a group summary beside it. That is probably so for a handler that simply shows a message, but it is the one assumption to confirm when the suite runs. It also means that tracking a flight must not itself post anything before the broadcast in the first test. If it did, the wait for a non-empty list could already end early today, so being strict there is useful.

All three tests need the posted texts, so I put that reading in one small private method that returns them as a list of strings. It uses the same shadow and the same extras.getString call as before, so the value compared for each notification is unchanged. The first test polls on it through FlightsSetup.until and then asserts on it. Its comment currently explains the wait by the get(0) exception, which would no longer be true, so I reword it to say that the list could still be empty.

Delivery through the manifest is now needed by two tests, and twice in one of them. I move the package-limited intent, the receiver query and the reflective onReceive call into a second private method that takes the message. It queries and instantiates the receiver for every push, which fits the idea already written there that the system starts a process for the push and hands it to the declared receiver. Sending the later push by broadcast instead would work too, but it would need another wait, while the direct call keeps the sequence free of timing.

The rest stays small. Registration with NotificationsManager still happens before the first push in each test, including the new one, and the messages in the existing tests keep their wording. The class comment describes the tests one by one, so it gains a sentence about the third and one about the exact comparison. The imports grow by assertTrue and three java.util types, and nothing outside the tests has to move.

@@ -3,13 +3,16 @@
  * that message. Each test first registers MyHandler with NotificationsManager, as the app does at
  * start. The first test sets an airport and tracks a flight, then sends the RECEIVE broadcast and
  * polls until a notification appears. The second test asks the package manager which receiver the
- * manifest declares for the push, creates that class by name and calls its onReceive directly. The
+ * manifest declares for the push, creates that class by name and calls its onReceive directly. Both
+ * expect the message to be the only text posted. The third test delivers two pushes that way and
+ * expects the later message to be shown, whatever becomes of the earlier one. The
  * @After hook calls FlightsSetup.restore after every test, so state set through FlightsSetup in
  * one test does not carry into the next.
  */
 package com.aa2000.android.Service.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyHandlerTest {
@@ -51,11 +58,9 @@
         // handleNotifications just above.
         app.sendBroadcast(new Intent(NotificationsManager.RECEIVE).putExtra("message", "El vuelo AR 1303 aterrizó"));
         // Polls with FlightsSetup.until instead of reading at once, so the test does not depend on
-        // when the handler posts; without the wait, get(0) on an empty list would throw
-        // IndexOutOfBoundsException.
-        FlightsSetup.until(() -> !shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-        Notification shown = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("El vuelo AR 1303 aterrizó", shown.extras.getString(Notification.EXTRA_TEXT));
+        // when the handler posts; without the wait, the list read below could still be empty.
+        FlightsSetup.until(() -> !shownTexts(app).isEmpty());
+        assertEquals(Collections.singletonList("El vuelo AR 1303 aterrizó"), shownTexts(app));
     }
 
     @Test
@@ -63,15 +68,38 @@
         Application app = RuntimeEnvironment.getApplication();
         // as the splash of an earlier start registered the app's handler
         NotificationsManager.handleNotifications(app, app.getString(R.string.SenderId), MyHandler.class);
+        deliverToDeclaredReceiver(app, "Embarque por la puerta 5");
+        // Unlike the first test there is no wait here: onReceive was called directly, and the
+        // assertion expects the notification to be posted by the time it returns.
+        assertEquals(Collections.singletonList("Embarque por la puerta 5"), shownTexts(app));
+    }
+
+    @Test
+    public void laterPushIsShownWhileAnEarlierOneIsStillUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationsManager.handleNotifications(app, app.getString(R.string.SenderId), MyHandler.class);
+        deliverToDeclaredReceiver(app, "Embarque por la puerta 5");
+        deliverToDeclaredReceiver(app, "Embarque por la puerta 8");
+        // The later message may replace the earlier notification or join it; it must not be lost.
+        List<String> shown = shownTexts(app);
+        assertTrue("shown: " + shown, shown.contains("Embarque por la puerta 8"));
+    }
+
+    private static void deliverToDeclaredReceiver(Application app, String message) throws Exception {
         // setPackage limits the receiver query below to this app's own manifest, so get(0) names a
         // receiver this app declares.
-        Intent push = new Intent(NotificationsManager.RECEIVE).setPackage(app.getPackageName()).putExtra("message", "Embarque por la puerta 5");
+        Intent push = new Intent(NotificationsManager.RECEIVE).setPackage(app.getPackageName()).putExtra("message", message);
         // the system hands a push to the receiver the manifest declares, in a process started for it
         ActivityInfo declared = app.getPackageManager().queryBroadcastReceivers(push, 0).get(0).activityInfo;
         ((BroadcastReceiver) Class.forName(declared.name).newInstance()).onReceive(app, push);
-        // Unlike the first test there is no wait here: onReceive was called directly, and the
-        // assertion expects the notification to be posted by the time it returns.
-        Notification shown = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Embarque por la puerta 5", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // The texts of all notifications posted at the moment, empty when there are none.
+    private static List<String> shownTexts(Application app) {
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            texts.add(shown.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 }
